Deleting a push-subscribed door device from the device list pops a toast and closes the progress dialog from the background worker thread. These are UI calls and can fail off the main thread, so both the failure toast and the dialog dismissal should happen on the UI thread. Only then can the user reliably see the outcome.

When a device with subscription flag 1 is long-pressed and the delete is confirmed, a new Thread does the network work. That work is the login lookup and the startPushAlarmCfg call. The list redraw is already posted through mContext.runOnUiThread, and the comment there says views must be touched on the UI thread. The same worker thread still calls UIUtility.showToast directly in two places. One is when loginHandle.handle is 0 and the other is when bStop is false. It also calls UIUtility.hideProgressDialog directly at the end. A toast probably goes through Toast.makeText, which needs a Looper on the calling thread. A plain worker thread has none, so the failure path would throw instead of telling the user. Dismissing a dialog off the main thread is unsafe for the same reason. If the thread dies, the progress dialog stays on screen.

I would rather not wrap each of the three UI calls in its own runOnUiThread. Instead, the worker thread only does the blocking work and records whether the device was actually deleted. Then it posts a single Runnable that hides the progress dialog and either refreshes the list or shows the toast. That keeps all UI handling in one place and makes the order fixed: the dialog closes first, then the result appears.

The outcomes do not change. With a handle of 0, nothing is deleted and the dev_msg_device_with_push toast is shown. With a non-zero handle and bStop false, the same toast is shown. With a non-zero handle and bStop true, delDeviceById and deleteMsgsByDeviceId still run on the worker thread as before, followed by refreshData. The captured flag has to be a final local so the anonymous Runnable can read it. The non-subscribed branch already runs entirely on the UI thread and needs nothing.

Take a failure with handle 0. Today it calls showToast from the worker thread, which probably throws, and hideProgressDialog is never reached. Afterwards the UI Runnable hides the dialog and shows the toast. On success, the visible result is the same as today: the list reloads and the dialog closes. The only difference is that the dialog closes on the UI thread just before the reload instead of from the worker thread.

@@ -206,11 +206,10 @@
                                     @Override
                                     public void run() {
                                         LoginHandle loginHandle = LoginModule.instance().getLoginHandle(device);
+                                        boolean bDeleted = false;
                                         // A login handle of 0 means no login, so the device is
                                         // kept and a toast is shown.
-                                        if (0 == loginHandle.handle) {
-                                            UIUtility.showToast(mContext, R.string.dev_msg_device_with_push);
-                                        } else {
+                                        if (0 != loginHandle.handle) {
                                             boolean bStop = PushHelper.instance().startPushAlarmCfg(
                                                     loginHandle.handle,
                                                     PushHelper.instance().getRegisterID(mContext),
@@ -218,27 +217,30 @@
                                                     new HashMap<String, ArrayList<Integer>>(), device.getUid(),
                                                     device.getDeviceName());
                                             // The device and its messages are removed only when
-                                            // the push call reports success; the list redraw is
-                                            // posted to the UI thread because views and adapters
-                                            // must be touched there.
+                                            // the push call reports success.
                                             if (bStop) {
                                                 DeviceManager.instance().delDeviceById(device.getId());
                                                 DoorMessageManager.instance().deleteMsgsByDeviceId(mContext,
                                                         device.getId());
-                                                mContext.runOnUiThread(new Runnable() {
-
-                                                    @Override
-                                                    public void run() {
-                                                        refreshData();
-                                                    }
-                                                });
-                                            } else {
-                                                UIUtility.showToast(mContext, R.string.dev_msg_device_with_push);
+                                                bDeleted = true;
                                             }
                                         }
-                                        // Reached after either branch, so the progress dialog is
-                                        // closed whatever the outcome.
-                                        UIUtility.hideProgressDialog();
+                                        final boolean deleted = bDeleted;
+                                        // The progress dialog, the toast and the list redraw all
+                                        // touch the UI, so they are posted to the UI thread; the
+                                        // dialog is closed whatever the outcome.
+                                        mContext.runOnUiThread(new Runnable() {
+
+                                            @Override
+                                            public void run() {
+                                                UIUtility.hideProgressDialog();
+                                                if (deleted) {
+                                                    refreshData();
+                                                } else {
+                                                    UIUtility.showToast(mContext, R.string.dev_msg_device_with_push);
+                                                }
+                                            }
+                                        });
                                     }
                                 }).start();
                             } else {
